On the return confirmation list, a product that still has no return reason looks the same before and after the user tries to continue. Nothing on the row says that it is the one holding things up, and in a long list the user has to hunt for it. The screen should be able to ask the list to point out every product without a reason, in a colour that stands out, and learn where the first one is so that it can scroll there. Giving a product a reason should clear its mark. Until the screen asks, everything should look as it does now.

When a row is bound, the code looks at getReasonForReturn on the item. If there is a reason, its value is shown in black and the listener is called. If there is none, the text goes back to defaultReasonText in defaultReasonColors. That second branch has only one look, so a product the user has not reached yet and a product that is blocking the return cannot be told apart. The adapter also offers no way for the screen to request a different look.

The screen side is MyReturnItemConfirmationFragment, which builds this adapter with its selected products and passes itself as the OnReasonSelected listener. It could loop over those products to find a missing reason, but it could not recolour the row, because the colour is decided at bind time. Reaching into a view holder from outside would also fail for rows that are off screen, and the next bind would undo it. So the marking belongs in the adapter, as state that the bind consults.

I therefore add a boolean, missingReasonsMarked, which starts as false, and a public method, markMissingReasons, which turns it on and returns the position of the first item without a reason. In the branch for a missing reason, the bind picks Color.RED when the flag is on and defaultReasonColors otherwise. A single flag is enough because the item already records whether it has a reason. A separate set of marked positions would repeat that information and could drift away from it. Rows that scroll into view later also come out right, since they go through the same branch.

The method calls notifyItemChanged only for the items that lack a reason, rather than notifyDataSetChanged for the whole list. This matters because binding a row with a reason calls OnReasonSelected again. Refreshing everything would send the screen a burst of callbacks although nobody has chosen anything. Rows that already have a reason also look the same with the flag on, so there is nothing to redraw for them.

Take three products where the first has a reason and the other two have none. Today the first shows its value in black and the other two show the default text in the default colours, whatever the user has tried. With the new code it stays that way until markMissingReasons is called. That call returns 1, refreshes positions 1 and 2, and both turn red with their default text unchanged. If all three have reasons, it returns RecyclerView.NO_POSITION, which is -1, and refreshes nothing. An empty list gives the same result, because the loop never runs.

Clearing a mark needs no new logic. When the user picks a reason in the sheet, selectedItem already sets the text colour to black, and that replaces the red at once. Later binds of the same product find the reason on the item and take the black branch. I only leave a comment there, so that nobody drops the colour call as redundant. The flag itself stays on, so products that are still missing a reason remain red while the user works through them.

One trap needs to be written down. OnReasonSelected can fire in the middle of a bind, and RecyclerView rejects change notifications while it is computing a layout. A screen that called markMissingReasons from that callback could hit an exception. The natural caller is a click handler, where this does not arise, so I state the restriction in the method's comment instead of posting the work for later. Posting would mean the refresh no longer happens together with the returned position.

The constructor and the listener interface keep their shape, so the fragment compiles as it is and sees no difference until it makes the call. Wiring that call into its continue action, and scrolling to the returned position, is a follow-up there. A test should pin down the returned position for a mixed list, a complete list and an empty one, and check that only positions without a reason are notified. It should also check that a bound row without a reason is red only after the call, and turns black once a reason is chosen.

@@ -48,6 +48,11 @@
     ArrayList<MyReturnReason> list;
     FragmentManager fragmentManager;
     OnReasonSelected onReasonSelected;
+    /**
+     * Off until markMissingReasons is called. While it is on, every row whose item has no reason
+     * shows its reason text in red.
+     */
+    private boolean missingReasonsMarked = false;
 
     public MyOrderReturnItemConfirmListAdapter(Context context, List<ProductItem> returnProductItemList, ArrayList<MyReturnReason> list, FragmentManager fragmentManager, OnReasonSelected onReasonSelected) {
         this.context = context;
@@ -75,6 +80,32 @@
     @Override
     public int getItemCount() {
         return returnProductItemList.size();
+    }
+
+    /**
+     * Points out the products that still have no reason by showing their reason text in red. The
+     * marking stays on, and each row loses its red once a reason is chosen for it.
+     * <p>
+     * Must not be called from OnReasonSelected, which can fire while a row is being bound, when
+     * RecyclerView does not accept change notifications.
+     *
+     * @return the position of the first product without a reason, so that the caller can scroll to
+     * it, or RecyclerView.NO_POSITION when every product has one
+     */
+    public int markMissingReasons() {
+        missingReasonsMarked = true;
+        int firstMissingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < returnProductItemList.size(); i++) {
+            if (returnProductItemList.get(i).getReasonForReturn() == null) {
+                if (firstMissingPosition == RecyclerView.NO_POSITION) {
+                    firstMissingPosition = i;
+                }
+                // Only these rows change their look. Rebinding a row that has a reason would
+                // also fire OnReasonSelected for no new choice.
+                notifyItemChanged(i);
+            }
+        }
+        return firstMissingPosition;
     }
 
     public class ReturnConfirmItemViewHolder extends RecyclerView.ViewHolder {
@@ -155,14 +186,19 @@
             }
 
             // A reason already set on the item is restored on rebind and reported to the listener
-            // again, so the listener can hear about the same item many times.
+            // again, so the listener can hear about the same item many times. Without a reason the
+            // row shows its default text, in red once missing reasons have been marked.
             if (productItem.getReasonForReturn() != null) {
                 selectedReason.setText(productItem.getReasonForReturn().getValue());
                 selectedReason.setTextColor(Color.BLACK);
                 onReasonSelected.OnReasonSelected();
             } else {
                 selectedReason.setText(defaultReasonText);
-                selectedReason.setTextColor(defaultReasonColors);
+                if (missingReasonsMarked) {
+                    selectedReason.setTextColor(Color.RED);
+                } else {
+                    selectedReason.setTextColor(defaultReasonColors);
+                }
             }
 
             // Takes the first image of the first group when one exists, otherwise c_images. With
@@ -198,6 +234,8 @@
                     bottomSheetReasonFragment.setOnItemSelectedListener(new MyReturnBottomSheetFragment.OnItemSelectedListener() {
                         @Override
                         public void selectedItem(MyReturnReason myReturnReason) {
+                            // Black also takes away the red of a row that was marked as missing
+                            // its reason.
                             selectedReason.setText(myReturnReason.getValue());
                             selectedReason.setTextColor(Color.BLACK);
                             // Storing the choice on the item itself is what lets later binds and
